When a row's delete is reported, the adapter cannot drop that item. A caller has to reach into the list it passed in and remember to refresh the view, or the remaining rows keep stale positions. The adapter should be able to remove one item by position and refresh the list itself.

Today the adapter only holds a reference to the list given to setLocalContentItems, and its comment says it does not call notifyDataSetChanged. getView stamps each model's index with the position being bound, and a row's delete reports that index up through onDelete to the adapter's Listener. Nothing in the adapter can take an item out. The layout that implements the Listener must therefore change the backing list itself and then trigger a refresh. If it forgets the refresh, the ListView keeps rows whose stamped indices no longer match the list, so the next delete reports the wrong entry.

I want a package-private removeLocalContentItem(int index), matching the visibility of setLocalContentItems. It removes the item at that position from mItems, calls notifyDataSetChanged so the list rebinds and getView re-stamps every later model with its new position, and returns the removed model. I could instead make setLocalContentItems notify as well, but that would change what that existing call does, and it still would not help a caller that only has an index. A removal method fits the delete flow this adapter already reports.

Edge cases: mItems may be null before any items are set, and the index may be out of range. In both cases the method returns null and changes nothing. It does not throw, because a stale index from an old row should not crash the list. Because only the reference is kept, removal also changes the caller's own list, which is probably the model's list. That is intended here, since the caller already shares that list with the adapter, but I should note it in the method's comment. I also update the class header so it describes the new way to shrink the contents. A test should pin down the returned model, the shrunken count, the null result for a bad index, and that getCount stays 0 with no list set.

Example: with items [A, B, C], removeLocalContentItem(1) returns B and getCount becomes 2. After the refresh, C is bound at position 1, so its delete reports 1 instead of the stale 2. With the same items, removeLocalContentItem(5) returns null and the count stays 3. Before this change neither call exists, and the caller has to do the removal and the refresh by hand.

@@ -2,7 +2,8 @@
  * Adapts saved content items into LocalContentItemLayout rows, reusing recycled rows where the
  * list supplies them. It holds no items until setLocalContentItems is called, and getCount reports
  * zero until then. Each bound model is stamped with its position, so a row's delete reports that
- * position, and the adapter passes it on to its own Listener.
+ * position, and the adapter passes it on to its own Listener. removeLocalContentItem drops one
+ * item from the current list and refreshes the list view, so the rows after it are re-stamped.
  */
 package com.syrono.lecturecam.layout;
 
@@ -38,6 +39,21 @@
      */
     void setLocalContentItems(ArrayList<LocalContentItemModel> items) {
         mItems = items;
+    }
+
+    /**
+     * Removes the item at the given position from the current list (the list passed to
+     * setLocalContentItems, which is changed in place) and refreshes the list view, so the rows
+     * after it are rebound with their new positions. Returns the removed model, or null when no
+     * items are set or the position is out of range.
+     */
+    LocalContentItemModel removeLocalContentItem(int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        LocalContentItemModel removed = mItems.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
